The coach search list fails to redraw its star row when a rating comes out as more than five or less than zero. Such a count matches none of the cases, so the row keeps the stars its recycled view showed for an earlier coach. A fresh row keeps whatever the layout shows by default. Users can then see another coach's rating. Any count should give a sensible star row: none when negative, full when above the maximum. The long star and speciality switches should also become one rule that every row follows, so the two cannot drift apart again.

Today the adapter binds a row in two hand-written switches. `star_num` has a case for each value from 0 to 5, and every case sets all five `img_star_*` views to VISIBLE or INVISIBLE. `DisPlay_Donut` switches on `Math.min(3, size)` of the speciality list and sets `tv1` to `tv3` in each of its four cases. Both methods rest on the same idea: the first n views show and the rest go INVISIBLE. That idea is written out by hand in every case, which comes to about seventy-five lines of near-identical `setVisibility` calls.

The real defect is in `star_num`. Its own comment admits it: a num outside 0 to 5 matches no case and leaves the stars unchanged. In a ListView that is not harmless. `getView` reuses `convertView` through the ViewHolder tag, so "unchanged" means "whatever the previous coach in that recycled row had". A fresh row shows whatever the inflated layout shows by default. The value comes from `Utils.star_count(getStar())`. The comment above that call says a fractional string is rounded, so a stored rating slightly above 5 probably rounds to 6, and a negative string would give a negative count. Neither is absurd for data coming from a server.

Here is an example. Suppose a row first shows a coach with star "2", so stars 1 and 2 are VISIBLE and 3 to 5 INVISIBLE. Scrolling recycles that row for a coach whose star count comes out as 7. Under the present lines the switch skips every case, and the row still shows two stars next to the new coach's name and price. Under the new lines, `shown` becomes `Math.max(0, Math.min(7, 5))`, which is 5, so all five stars are VISIBLE. For a count of -1, `shown` is 0 and every star is INVISIBLE. For an ordinary count of 3, stars 1 to 3 show and 4 and 5 hide, exactly as case 3 does today.

I hold the star views and the label views in arrays on the ViewHolder, named `stars` and `labels`, instead of the separate `img_star_1`…`img_star_5` and `tv1`…`tv3` fields. Two static id tables, `STAR_IDS` and `LABEL_IDS`, list the layout ids in left-to-right order. Both `star_num` and `DisPlay_Donut` then become a single loop: compute how many to show, then set each view to VISIBLE when its index is below that number and to INVISIBLE otherwise. With a loop that walks every view, no input can leave a view untouched, which is the property the recycling depends on.

I also considered keeping the switches and adding a `default` branch to `star_num` that clamps. That fixes the bug but keeps two parallel hand-maintained tables, and it still needs two branches, one for above the maximum and one for below zero. The loop with a clamp states the rule once. The code itself suggests the same: both methods already reduce their input to a count, `Math.min(3, …)` in the labels and the implied 0 to 5 range in the stars. The only difference is that the star method forgot the clamp.

The ViewHolder is a private inner class, so no other file depends on its fields. The callers only touch the static `SeachcoachList`, the constructor and `UpDataList`. The search screen clears the list, calls `UpDataList` from its handler, and reads `getCoachId()` and `getDistance()` of the tapped entry by position. The tests only clear the list. None of that changes: `SeachcoachList`, `getCount`, `getItem`, `getItemId` and `UpDataList` stay exactly as they are.

In `getView` the block of `findViewById` calls for the three labels and five stars turns into two loops over the id tables, each cast to its view type. This still runs only in the `convertView == null` branch, before `setTag(holder)`, so the arrays are filled once per inflated row and travel with the tag, like the other holder fields. The name, money, distance, photo and the two LinearLayout lookups stay untouched.

The array lengths replace the literal limits. In `DisPlay_Donut`, `holder.labels.length` is 3, the same cap the old `Math.min(3, …)` used. A coach with five specialities still shows the first three, one with two shows labels one and two and hides the third, and an empty list hides all three. In `star_num` the upper clamp is `viewholder.stars.length`, which is 5. The ranges users see for in-range data are therefore identical.

Both methods keep INVISIBLE rather than GONE, so the row width stays fixed. Hidden labels keep their old text, as they do today, because only visibility changes for them. The text of a visible label still comes from `getSpeciality().get(i).getName()`, now indexed by the loop instead of the literals 0, 1 and 2.

Null behaviour stays as it was on purpose. `getSpeciality()` returning null still throws from `size()`, as the existing comment warns, and I keep that sentence in the rewritten comment. Changing it is not part of this task. A null `privatecoachlist` still skips all binding through the existing `if`. Star strings that `star_count` maps to 0 still give an empty star row.

Several comments have to follow the code. The star comment no longer says that an out-of-range num leaves the stars alone; it now says the count is clamped. The donut comment no longer speaks of cases. The note above the `star_num` call in `getView` gains a clause that a count outside 0 to 5 is clamped, so a reader of the binding code sees it without opening the helper. The existing Chinese comments on the moved label line keep the same meaning.

The method names `star_num` and `DisPlay_Donut` and their parameter lists stay as they are, since this is a rewrite of their bodies, not of the adapter's shape. No new import is needed: `ImageView`, `TextView` and `View` are already imported, and `Math` is in java.lang.

A test should inflate or mock a row and bind a coach whose star count comes out at 7. It should then check that all five star views are VISIBLE, and that a count of -1 leaves all five INVISIBLE. The most telling case is recycling: bind a coach with star "2", then rebind the same `convertView` with an out-of-range count and confirm that the earlier two-star pattern is gone. For labels, binding a coach with one speciality after one with three should leave label one VISIBLE with the new name and labels two and three INVISIBLE.

One thing still has to be checked by hand: that `R.id.choiceclass_star_1` through `_5` and `R.id.tv1` to `tv3` really sit in left-to-right order in the row layout. The tables assume that order, just as the old field names did.

@@ -35,6 +35,12 @@
 	 */
 	public static List<PrivateCoachList> SeachcoachList = new ArrayList<PrivateCoachList>();
 	private DisplayImageOptions options;
+	/** 星星控件, from left to right. A row shows as many stars from the left as its count. **/
+	private static final int[] STAR_IDS = { R.id.choiceclass_star_1,
+			R.id.choiceclass_star_2, R.id.choiceclass_star_3,
+			R.id.choiceclass_star_4, R.id.choiceclass_star_5 };
+	/** 类型控件, from left to right. A row shows at most this many specialities. **/
+	private static final int[] LABEL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
 	private ImageLoader imageloder;
 
 	public SeachCoachAdp(Context context) {
@@ -96,19 +102,16 @@
 					.findViewById(R.id.coachinfo_type);// 教练信息 类型
 			holder.mlayout_level = (LinearLayout) convertView
 					.findViewById(R.id.metcoach_item_level);// 教练等级布局
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			holder.img_star_1 = (ImageView) convertView
-					.findViewById(R.id.choiceclass_star_1);
-			holder.img_star_2 = (ImageView) convertView
-					.findViewById(R.id.choiceclass_star_2);
-			holder.img_star_3 = (ImageView) convertView
-					.findViewById(R.id.choiceclass_star_3);
-			holder.img_star_4 = (ImageView) convertView
-					.findViewById(R.id.choiceclass_star_4);
-			holder.img_star_5 = (ImageView) convertView
-					.findViewById(R.id.choiceclass_star_5);
+			holder.labels = new TextView[LABEL_IDS.length];
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				holder.labels[i] = (TextView) convertView
+						.findViewById(LABEL_IDS[i]);// 类型
+			}
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);// 星星
+			}
 			holder.metcoach_item_name = (TextView) convertView
 					.findViewById(R.id.metcoach_item_name);
 			holder.metcoach_item_money = (TextView) convertView
@@ -126,7 +129,8 @@
 		PrivateCoachList privatecoachlist = SeachcoachList.get(position);
 		if (privatecoachlist != null) {
 			// getStar() holds a number as a string; a missing or empty one counts as 0 and a
-			// fractional one, such as "4.5", is rounded.
+			// fractional one, such as "4.5", is rounded. A count outside 0 to 5 is clamped by
+			// star_num, so a recycled row never keeps an earlier coach's stars.
 			star_num(Utils.star_count(privatecoachlist.getStar()), holder);
 			// Each bind asks for the photo again; a null or empty URL gets the placeholder from
 			// the options.
@@ -145,90 +149,34 @@
 	}
 	/****显示甜甜圈*****/
 	private void DisPlay_Donut(ViewHolder holder, PrivateCoachList privatecoachlist) {
-		// Handles up to three speciality labels; more than three show the first three. Like the
-		// stars, every case sets all three labels so a recycled row drops old labels, and INVISIBLE
-		// keeps their space.
-		switch (Math.min(3, privatecoachlist.getSpeciality().size())) {
-		// getSpeciality() must not be null, or size() in the switch throws. An empty list hides
-		// all three labels.
-		case 0:
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.tv2.setVisibility(View.INVISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv1.setText(privatecoachlist.getSpeciality().get(0).getName());// 类型1
-			holder.tv2.setVisibility(View.INVISIBLE);
-			holder.tv3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv1.setText(privatecoachlist.getSpeciality().get(0).getName());// 类型1
-			holder.tv2.setText(privatecoachlist.getSpeciality().get(1).getName());// 类型2
-			holder.tv3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.tv1.setText(privatecoachlist.getSpeciality().get(0).getName());// 类型1
-			holder.tv2.setText(privatecoachlist.getSpeciality().get(1).getName());// 类型2
-			holder.tv3.setText(privatecoachlist.getSpeciality().get(2).getName());// 类型3
-			break;
+		// Shows one label per speciality, up to the number of label views (three); more
+		// specialities show the first three. Like the stars, every label is set on each bind so a
+		// recycled row drops old labels, and INVISIBLE keeps their space. getSpeciality() must not
+		// be null, or size() throws. An empty list hides every label.
+		int shown = Math.min(holder.labels.length, privatecoachlist
+				.getSpeciality().size());
+		for (int i = 0; i < holder.labels.length; i++) {
+			TextView label = holder.labels[i];
+			if (i < shown) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(privatecoachlist.getSpeciality().get(i).getName());// 类型
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	/**** 星星的数量*****/
 	private void star_num(int num, ViewHolder viewholder) {
 		// num picks how many stars show from the left: for num 3, stars 1 to 3 are VISIBLE and 4
-		// and 5 INVISIBLE. Every case sets all five, so a recycled row never keeps stars from an
-		// earlier coach. INVISIBLE keeps each star's space, so the row width stays fixed. A num
-		// outside 0 to 5 matches no case and leaves the stars unchanged.
-		switch (num) {
-		case 0:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
+		// and 5 INVISIBLE. num is clamped first, so a negative count shows no star and a count
+		// above 5 shows all five. Every star is set on each bind, so a recycled row never keeps
+		// stars from an earlier coach. INVISIBLE keeps each star's space, so the row width stays
+		// fixed.
+		int shown = Math.max(0, Math.min(num, viewholder.stars.length));
+		for (int i = 0; i < viewholder.stars.length; i++) {
+			viewholder.stars[i].setVisibility(i < shown ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -236,9 +184,12 @@
 	 * Holds one row's view references so getView does not call findViewById on every bind.
 	 */
 	private class ViewHolder {
-		ImageView metcoach_item_img,img_star_1, img_star_2, img_star_3,
-				img_star_4, img_star_5;
-		TextView metcoach_item_name,metcoach_item_distance,tv1, tv2, tv3,metcoach_item_money;
+		ImageView metcoach_item_img;
+		/** 星星, left to right, in the order of STAR_IDS. **/
+		ImageView[] stars;
+		TextView metcoach_item_name,metcoach_item_distance,metcoach_item_money;
+		/** 类型, left to right, in the order of LABEL_IDS. **/
+		TextView[] labels;
 		LinearLayout mlayout_type, mlayout_level;
 	}
 }
